The address editor lets users search provinces and cities, but once they search there is no way back to the full list. Clearing the search box does nothing until the search is run again, and an empty search shows a fresh copy of the cached list instead of the list that is actually saved. Queries typed with a stray leading or trailing space also match nothing. Clearing the search field, or searching with a blank query, should bring back the full list with every selection kept. Queries should ignore surrounding spaces.

Today the keyboard's search action and the search button each do the same four things on their own. They hide the keyboard, call searchAddress with the raw text of searchEt, store the result in searchDataList and hand it to the adapter. Nothing reacts when the field is emptied, so the adapter keeps showing the last filtered result. searchDataList also never goes back to null. From the first search on, every tap lands on the search result objects, and replaceSelectedData has to copy those flags back into dataList before each new search and before saving.

A blank query does not help. searchAddress("") matches every province, because a string always contains the empty string. So it returns a fresh copy of the whole cached list with flags copied in by copySelectedFlags. The screen is still in search mode, on a copy, and dataList is not shown again. The raw text is also passed untouched, so a query such as " Lin" never matches a city called "Lin…". The leading space is part of the contains check.

What I want is one search routine used by both triggers, plus a way back. The routine hides the keyboard and trims the text. If the trimmed query is empty, it returns to the full list. Otherwise it filters as before. Returning to the full list means running replaceSelectedData when there is a search result and a dataList, so taps made while filtering are not lost. Then searchDataList goes back to null and dataList goes to the adapter again. From then on, taps change dataList directly, as they did before any search. getSelectedId only merges when searchDataList is non-null, so saving after a reset submits dataList as it stands, and nothing is merged twice.

Clearing the field by hand should also return to the list without pressing search. I add a TextWatcher on searchEt. When the text is blank after a change and a search result is being shown, it calls the same reset. It does not run a search while the user types, because searchAddress re-parses the cached JSON from preferences on each call. Live filtering would also hide the keyboard on every keystroke through the shared routine. The reset itself does not touch the keyboard, so the user can keep typing. The check on searchDataList keeps the watcher silent before the first search, so the first characters typed do not reload the adapter.

I could have special-cased the empty string inside searchAddress instead. But that method returns a list built from the cache, and its callers assign that list to searchDataList. Handing back dataList from there would make searchDataList and dataList the same objects. replaceSelectedData would then copy each entry onto itself, and the meaning of searchDataList would blur. Keeping the decision in the caller leaves searchAddress as a pure filter.

For edge cases: if the cache is empty and the fetch has not returned, dataList is null. A blank search then leaves the adapter as it is, where today it is handed an empty list. searchDataList can only hold entries with a cache present, and setData fills dataList from that cache, so no taps are dropped when it is set back to null. Typing only spaces after a search also counts as blank and restores the list. The field comment on searchDataList says "once non-null", which is no longer true, so I update it to say the field is null while the full list is shown. The comment above the editor listener also changes to describe the shared routine and the reset on clearing.

Two examples. Say a user searches "Lin", ticks a city, then deletes the text. Today the filtered result stays on screen until they search again. An empty search then shows a fresh cached copy of every province, still in search mode. With the change, deleting the text merges the tick into dataList, sets searchDataList to null and shows dataList with the city ticked. Searching " Lin" today matches nothing. After trimming it matches the same entries as "Lin".

A test should pin down four things. After searching, ticking a result and clearing the field, the adapter holds dataList with that flag set. A save right after submits that city. A blank or all-space query restores the list rather than filtering. A padded query finds the same entries as the trimmed one.

@@ -11,7 +11,9 @@
 package com.hotel.ddms.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,8 +68,8 @@
     private TextView searchTv;
     private TextView commonMenuTv;
     /**
-     * Last search result given to the adapter; once non-null, taps may have changed its flags,
-     * which must be merged back into dataList.
+     * Last search result given to the adapter, or null while the full list is shown; while
+     * non-null, taps may have changed its flags, which must be merged back into dataList.
      */
     private List<AddressModel> searchDataList;
 
@@ -87,19 +89,34 @@
         KeyboardUtils.setInputMethod(mainGroup, searchEt, false);
         //添加颜文字限制
         searchEt.setFilters(new InputFilter[]{new EmojiExcludeFilterUtils(mainGroup, getString(R.string.no_emoji))});
-        // The keyboard's search action and the search button follow the same path: hide the
-        // keyboard, filter, then hand the result to the adapter.
+        // The keyboard's search action and the search button both go through runSearch; clearing
+        // the field brings back the full list.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.setHideInputMethod(mainGroup);
-                    searchDataList = searchAddress(searchEt.getText().toString());
-                    adapter.addData(searchDataList);
+                    runSearch();
                 }
                 // Returns true for every action id, so the editor action is always consumed, not
                 // only the search action.
                 return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only leaves search mode; a new query still waits for the search action.
+                if (searchDataList != null && StringUtils.isEmpty(s.toString().trim())) {
+                    showFullList();
+                }
             }
         });
         searchTv.setOnClickListener(this);
@@ -146,10 +163,31 @@
                 break;
             case R.id.search_tv:
                 //点击搜索,隐藏键盘
-                KeyboardUtils.setHideInputMethod(mainGroup);
-                searchDataList = searchAddress(searchEt.getText().toString());
-                adapter.addData(searchDataList);
+                runSearch();
                 break;
+        }
+    }
+
+    // Hides the keyboard and filters by the trimmed query; a blank query shows the full list.
+    private void runSearch() {
+        KeyboardUtils.setHideInputMethod(mainGroup);
+        String name = searchEt.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            showFullList();
+            return;
+        }
+        searchDataList = searchAddress(name);
+        adapter.addData(searchDataList);
+    }
+
+    // Merges taps on the search results into dataList and shows dataList again.
+    private void showFullList() {
+        if (searchDataList != null && dataList != null) {
+            replaceSelectedData();
+        }
+        searchDataList = null;
+        if (dataList != null) {
+            adapter.addData(dataList);
         }
     }
 
